On the person detail screen every edit can be lost without warning. The title bar back arrow, the cancel button and the system back key all close the screen at once, even after someone has changed the name, the symptoms, the date or the location. Anyone who slips on the wrong button, or presses back out of habit, has to enter the whole record again.

Leaving the screen with changes that have not been submitted should ask for confirmation first. Leaving an untouched form, or closing after a successful save, should behave exactly as it does now.

Today there are three ways out of this screen apart from a successful save, and none of them cares about the form. The `title_back` listener calls `finish()` directly, and its comment says it closes without saving, like the cancel button. The `binding.cancel` listener also calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. The form is large: a name, an age, a date, four symptom boxes, three spinners, several text fields and a county, village and hamlet pick. So losing it by accident is costly.

The need is simple. I have to know whether the form differs from what it showed when it opened, and ask before discarding it if it does. There is no dirty flag anywhere. The widgets are filled in `onCreate` from `observersListBean`, and the location lives in the six fields `county`, `village`, `hamlet` and their codes. Those fields are seeded from the bean and overwritten by each pick in the city dialog.

I could attach a text watcher to every edit text and a change listener to every spinner, checkbox and radio button, and set a flag. That is a lot of listeners. The checkboxes already carry mutually exclusive listeners, and spinners fire their item-selected callback on first layout. A flag set by listeners would also stay set if the user changed a value and then changed it back. Instead I take a snapshot of the form once it is filled. I call a helper that joins the current form values into one string, and store the result in a new `initialSnapshot` field. On exit I build the string again and compare. Equal strings mean nothing worth keeping has changed.

The snapshot should cover exactly what submit would send, so it tracks what the user would lose. The submit handler already builds the `body` string from the four checkboxes inline. The snapshot needs the same string, so I move that block into a `getBodyText()` helper. Submit calls it, and so does the snapshot. This keeps the comma order identical in both places, and submit still sends exactly the same text. The empty-body check that blocks submission stays as it is.

For the spinners I use `getSelectedItemPosition()` rather than the item text. The position is what `setSelection` sets in `onCreate`, and it is enough to detect a change. For the sex I use `rb1.isChecked()`, which is all submit looks at. For the location I use the six fields rather than the `address` text view. The fields are what submit sends, and the displayed text differs in format: the preset shows the names run together with "null" stripped, while a dialog pick shows them separated by spaces. Comparing the fields means that re-picking the same place in the city dialog does not count as a change, even though the text now looks different. A null name from the bean becomes "null" in the concatenation on both occasions, so it compares equal.

The snapshot is taken just before `getTempList()`. By then all widgets are filled, including the contact rows, which are not part of the snapshot anyway because contacts are sent back unchanged. The temperature list fills `templist` asynchronously. It has nothing to do with the editable form, so its timing does not matter.

One subtle case is the symptom boxes. Suppose a stored body of "干咳,良好" is loaded. `cb1` is checked, then `cb4` is checked, and `cb4`'s listener clears `cb1`. The form ends up showing only "良好". Because the snapshot is taken after that settling, `getBodyText()` returns "良好," both at load and at exit. Opening and closing such a record therefore does not trigger a prompt, even though the form no longer matches the stored text exactly. That is right, because the user did nothing.

Exit handling splits into two helpers. `hasUnsavedChanges()` compares a fresh snapshot with `initialSnapshot`. `confirmExit()` either finishes straight away or shows a platform `AlertDialog`. The dialog has a discard button that calls `finish()` and a keep-editing button with a null listener, which just dismisses it. Both `title_back` and `cancel` call `confirmExit()`. I use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so I only need two new imports. I add nothing to the layouts.

The system back key is overridden through `onBackPressed`. The date picker is built with `isDialog(false)`, so it shows inside the activity's own view tree. If back is pressed while it is open, the user most likely wants to close the picker, not the screen. So I check `pvTime.isShowing()` first and call `pvTime.dismiss()`. Otherwise, if nothing changed, I call `super.onBackPressed()` so the default path, and whatever the base activity may do, stays the same. Only when there are changes do I show the confirmation.

A successful save still calls `finish()` directly in `loadSuccess`, so no prompt appears after saving. That matches the intent, because the edits are stored. A failed save leaves the form open with its edits, as today. A later back press then prompts, which is also right because nothing was stored.

Here is an example. A record loads with age "30". The user changes it to "31" and taps the back arrow. Today the screen closes and "31" is gone. With the new lines, the age part of the snapshot reads "31" instead of "30", the strings differ, and the dialog asks whether to discard. A second example: the user opens a record, opens the date picker, selects the same date it already showed and presses back twice. The first press closes the picker. For the second, `timein` holds the same "yyyy-MM-dd" text as at load, so the snapshots match and the screen closes immediately, just as today.

What callers see is unchanged. The list and search screens start this activity with the `observersListBean` extra, and nothing in how the extra is read or what the screen returns changes. No request parameters change, and `Requestes.modifyPeo` receives the same values as before, including the body built by the shared helper.

I also fix the comment on `title_back`, which would otherwise claim it closes without asking. The submit comment about the body string moves with the code into `getBodyText()`. The part about the empty body blocking submission stays next to the check in submit.

A test should open the screen with a fixed bean and press back without touching anything, then assert that the activity is finishing. It should change one field, press back and assert that a dialog is showing and the activity is not finishing. It should also choose discard and assert that the activity then finishes. A bean whose body holds both a symptom and "良好" should close without a prompt. With the date picker open, a back press should close only the picker.

@@ -8,7 +8,9 @@
  */
 package com.selbedex.jznlapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,11 @@
      * each city-dialog pick; submit sends whatever they hold last.
      */
     String county = "", village = "", hamlet = "", countyCode = "", villageCode = "", hamletCode = "";
+    /**
+     * Form contents captured once onCreate has filled the widgets from the bean. Leaving the screen
+     * compares the current contents against it to decide whether to ask before discarding edits.
+     */
+    private String initialSnapshot = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,9 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without saving, like the cancel button.
-                finish();
+                // Closes without saving, like the cancel button, but asks first if the form was
+                // edited.
+                confirmExit();
             }
         });
         TextView tv = findViewById(R.id.title_content);
@@ -202,6 +210,9 @@
             }
         }
 
+        // Taken once the form is filled, so only later edits count as unsaved changes.
+        initialSnapshot = buildSnapshot();
+
         // Runs after the form is filled. Its callback adds rows to templist on its own, apart from
         // the submit path.
         getTempList();
@@ -243,7 +254,7 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -256,22 +267,9 @@
                 String sex = binding.rb1.isChecked() ? "男" : "女";
                 String age = getEText(binding.age);
                 String timein = getTText(binding.timein);
-                // Each checked box appends its label plus a comma; cb1 and cb3 give "干咳,乏力,",
-                // trailing comma kept. An empty body means no box is checked, and the check below
-                // then blocks submission.
-                String body = "";
-                if (binding.cb1.isChecked()) {
-                    body += "干咳,";
-                }
-                if (binding.cb2.isChecked()) {
-                    body += "发热,";
-                }
-                if (binding.cb3.isChecked()) {
-                    body += "乏力,";
-                }
-                if (binding.cb4.isChecked()) {
-                    body += "良好,";
-                }
+                // An empty body means no box is checked, and the check below then blocks
+                // submission.
+                String body = getBodyText();
                 String detail = getEText(binding.detail);
                 String phone = getEText(binding.phone);
                 String idnum = getEText(binding.idnum);
@@ -315,6 +313,82 @@
                 });
     }
 
+
+    /**
+     * Each checked box appends its label plus a comma; cb1 and cb3 give "干咳,乏力,", trailing
+     * comma kept.
+     */
+    private String getBodyText() {
+        String body = "";
+        if (binding.cb1.isChecked()) {
+            body += "干咳,";
+        }
+        if (binding.cb2.isChecked()) {
+            body += "发热,";
+        }
+        if (binding.cb3.isChecked()) {
+            body += "乏力,";
+        }
+        if (binding.cb4.isChecked()) {
+            body += "良好,";
+        }
+        return body;
+    }
+
+    /**
+     * Joins every value that submit would send. The location comes from the fields rather than the
+     * displayed text, so re-picking the same place does not count as a change.
+     */
+    private String buildSnapshot() {
+        return binding.sp1.getSelectedItemPosition() + "|" + getEText(binding.name) + "|" + binding.rb1.isChecked()
+                + "|" + getEText(binding.age) + "|" + getTText(binding.timein) + "|" + getBodyText()
+                + "|" + getEText(binding.detail) + "|" + getEText(binding.phone) + "|" + getEText(binding.idnum)
+                + "|" + binding.sp2.getSelectedItemPosition() + "|" + binding.sp3.getSelectedItemPosition()
+                + "|" + getEText(binding.carno) + "|" + county + "|" + countyCode + "|" + village
+                + "|" + villageCode + "|" + hamlet + "|" + hamletCode;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker is shown inside this screen, so back closes it before leaving the screen.
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void getTempList() {
         showProgressBar();
